On the first registration step, the address form, pressing Back closes the registration at once. Everything the user has typed into the form is lost without warning, and an accidental Back press is enough to cause it. Back on the address step should first ask whether the user really wants to abandon the registration, and close only if they confirm. The question should still be on screen after a rotation or other recreation. When no step is present at all, Back should keep closing the activity directly. Back between the later steps should behave as it does now.

Today `onBackPressed` looks up the step fragments by tag, deepest first. For `regInfo`, `smsAuth2`, `smsAuth1` and `password` it pops the back stack and shows the previous step. Anything else falls into the final `else`, which calls `finish()`. That branch covers two quite different states. In one, only the address fragment is left. In the other, nothing is left at all. The address fragment is added in `showAdressDatenFragment` without a back-stack entry, so the first state is the normal one whenever the user is on the first step. A single Back press there throws away the whole form.

I want to split that branch. The `adressDaten` reference is already looked up at the top of the method, so I can test it directly. With `adressDaten != null`, Back shows a confirmation dialog. With no step fragment at all, it keeps calling `finish()`. The branches above stay untouched, so moving between the later steps does not change.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The activity extends `FragmentActivity` and imports only AndroidX fragment classes plus `Bundle` and the app's `R`, and I don't want to pull in a new dependency for one dialog. A `DialogFragment` would survive recreation on its own. But it would live in the same fragment manager that `onBackPressed` searches by tag, and it would interact with `popBackStack`, and I would rather keep that manager holding only the registration steps. The confirm button uses `android.R.string.ok` and the dismiss button uses `android.R.string.cancel`, so no new resources are needed. The message is a literal string, much like the `"regInfo"` tag already is in this method. Confirming calls `finish()`. Cancelling just dismisses the dialog and leaves the form as it was.

A plain `AlertDialog` does not survive a configuration change, and it would leak its window if the activity were destroyed while the dialog is showing. So I keep the dialog in a `leaveDialog` field and handle recreation myself. In `onSaveInstanceState` I store a boolean, under a private key, saying whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still returns true at that point. After the existing fragment check in `onCreate`, I read that boolean back from a non-null `savedInstanceState` and reopen the dialog. In `onDestroy` I dismiss the dialog if it is showing and clear the field.

The helper that opens the dialog returns early when a dialog is already showing. Otherwise two quick Back presses would stack two identical dialogs. The builder's default cancelable behaviour stays. Back while the dialog is open therefore closes the dialog and does not reach `onBackPressed`, which is the expected way to say "no".

Take the first example: the user is on the address form and presses Back. Today `regInfo`, `smsAuth2`, `smsAuth1` and `password` are all null, so the `else` runs and the activity finishes at once. Afterwards the new `adressDaten != null` branch is taken instead, and the dialog appears while the form stays in place. The activity finishes only when the user taps OK.

The second example is the password step with the address fragment underneath it. `password` is non-null, so both now and afterwards the back stack is popped and `adressDaten` is shown. Nothing changes on that path. If some state leaves no step fragment at all, every lookup is null, and the last `else` still calls `finish()` directly.

Two comments become false and need updating. The class header says that Back closes the activity whenever no step past the address form exists. The comment in the final branch says "Only the address step or nothing is left". Both need to describe the confirmation step and the direct finish for the empty case.

A test should pin down four things. Back on the address step opens the dialog and does not finish the activity. OK finishes the activity and Cancel does not. After a recreation while the dialog is open, the dialog is showing again and there is still exactly one address fragment. Back from the password step still returns to the address step with no dialog.

@@ -2,11 +2,13 @@
  * Hosts the registration steps as fragments in registration_container. onCreate adds
  * AdressdatenFragment only when no fragment with its tag exists, since after recreation the
  * fragment manager restores it. Back looks the steps up by tag from the deepest one down, pops the
- * back stack and shows the step before it. When no step past the address form exists, Back closes
- * the activity.
+ * back stack and shows the step before it. When only the address form is left, Back asks for
+ * confirmation before closing the activity; when no step is left at all, Back closes it directly.
  */
 package de.pelraro.android.mailapp.userRegistration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,10 @@
 import de.pelraro.android.mailapp.R;
 
 public class RegistrationActivity  extends FragmentActivity{
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +31,26 @@
         if(!isAdressDatenFragmentRetained()){
             showAdressDatenFragment();
         }
+        // The dialog itself does not survive recreation, so it is shown again when it was open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)){
+            showLeaveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +78,11 @@
         }else if (password != null){
             fm.popBackStack();
             fm.beginTransaction().show(adressDaten).commit();
+        }else if (adressDaten != null){
+            // Only the address step is left; leaving would discard what was entered, so ask first.
+            showLeaveConfirmation();
         }else{
-            // Only the address step or nothing is left, so Back leaves the registration.
+            // Nothing is left, so Back leaves the registration.
             finish();
         }
     }
@@ -64,6 +93,24 @@
         return adf != null;
     }
 
+    private void showLeaveConfirmation(){
+        // A second Back press while the dialog is open must not stack another one.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Registrierung abbrechen? Bereits eingegebene Daten gehen verloren.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void showAdressDatenFragment(){
         FragmentManager manager =  getSupportFragmentManager();
         Fragment fragment       =  AdressdatenFragment.newInstance();
